When a listener, or the onValueChanged hook, calls dispatch while another dispatch is still in progress, listeners get a broken history. Some are called twice with the latest value and never hear the one before it, and who is affected depends on map order. Anything that reacts to transitions can miss a step or repeat work. Every listener should be called once per dispatch, with the value that dispatch produced, in the order the dispatches happened. The stored value must still be updated by the time a nested dispatch returns, even though its listener calls may come later.

The trouble is in how dispatch behaves when it is re-entered. It takes the monitor on listeners, stores the transformer's result in value, calls onValueChanged, then walks the map and invokes each live listener with value. The monitor is re-entrant, so a listener calling dispatch on the same object walks straight in, changes value and runs a complete walk of its own, all in the middle of the outer walk. The outer walk then resumes, and because it reads the value field afresh for each listener, it hands the rest the nested result instead of its own.

Take two listeners, A and B, with A visited first, and let A dispatch 2 whenever it receives 1. Dispatching 1 today gives A 1; the nested call gives A 2 and B 2; then the outer walk gives B 2 again. B hears 2 twice and 1 never. If the map yields B first, B hears 1 and then 2, as one would hope. The keys are WeakReference objects in a ConcurrentHashMap, so that order is not something a caller can choose. With the new code the calls are A 1, B 1, A 2, B 2, or the same with A and B swapped inside each pair.

The hook has the same weakness in a steadier form. Suppose an override of onValueChanged dispatches 10 whenever it sees something larger. Starting from 0, dispatching 15 calls the hook with 0 and 15, the nested call runs the hook with 15 and 10 and tells everyone 10, and then the outer call tells everyone 10 again. Afterwards each listener hears 15 and then 10: two dispatches, two calls, two distinct values. Several stores in the program override this hook, so it is a realistic place for a nested dispatch to start.

The smallest idea is to capture the new value in a local and pass that in the walk. That makes things worse: in the first example B would get 2 from the nested walk and then 1 from the outer one, ending on a stale value. The order of delivery has to change as well as the value delivered, so the nested call must leave its listener calls to the dispatch that is already walking the map.

Postponing the whole nested dispatch, transformer included, would also give a clean order, but code that calls dispatch and then reads value would find the old state. So I split the work. The transformer, the assignment and onValueChanged run immediately at every level, exactly where the caller expects them, and only the listener calls are queued. The outermost dispatch drains the queue, one full walk per value.

The result goes into the queue before onValueChanged runs, not after. If it went in afterwards, a dispatch made by the hook would queue 10 ahead of 15 and listeners would finish on the wrong value. A transformer that itself dispatches is fine too: its inner call finishes assigning and queueing before the outer result exists, so the inner value comes first. The queue has to accept null, since value is nullable, which rules out java.util.ArrayDeque; LinkedList takes nulls. I test for emptiness rather than for a null element, so a null value is still delivered.

No extra locking is needed. The queue and the flag are touched only under the monitor on listeners, and another thread that dispatches blocks there until the outermost call is done. Whenever a dispatch finds the flag set, it is therefore nested on the same thread. Walking the map repeatedly is safe, because its iterators tolerate changes, and a listener removed between two queued values simply does not get the later one. Collected listeners are still dropped during the walk.

Exceptions need care. If a listener or the hook throws out of the outermost dispatch, the exception propagates as it does now, and the finally block empties the queue and resets the flag so the next dispatch starts clean. Values still queued at that moment are not delivered, though value keeps the latest one. An exception from a listener reacting to a nested value now surfaces from the outer dispatch instead of the nested one. A listener that dispatches unconditionally recurses until the stack overflows today; it would now loop without end, which is equally a bug in that listener.

One subtle difference remains. An override that assigns value directly, without dispatch, is picked up by the walk today, whereas the new walk delivers what the transformer produced. I doubt any store does that, but the overrides still have to be checked. The call to a1_2.b stays once per dispatch, nested ones included. Its comment says it runs after the lock is released, which is not true for a nested call while the outer one holds the monitor, so I reword it.

Tests should use several listeners so that map order cannot hide a failure, and assert that each records 1 then 2 when one of them dispatches from inside its call. Others should cover a dispatch from onValueChanged, a queued null, value being current right after a nested dispatch returns, and a throwing listener followed by an ordinary dispatch that delivers only its own value.

@@ -1,7 +1,9 @@
 /*
  * Holds one value of type T that changes through dispatch. Dispatch applies a transformer while
  * holding the lock on the listeners map, calls onValueChanged, then calls each live listener with
- * the new value. Listeners are held by weak references, so a listener that nothing else references
+ * the value it produced. A dispatch made from inside onValueChanged or a listener changes the value
+ * at once, but its listener calls wait until every earlier value has been delivered.
+ * Listeners are held by weak references, so a listener that nothing else references
  * is dropped during a later dispatch. addListener first hands a call carrying the current value to
  * a1_2.b, then registers into lifecycleListeners rather than listeners.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.a1_2
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
@@ -20,6 +23,12 @@
      */
     val listeners = ConcurrentHashMap<WeakReference<Function1<T?, Any?>>, Int>()
     val lifecycleListeners = ConcurrentHashMap<WeakReference<Function1<T?, Any?>>, Int>()
+    /**
+     * Values that listeners have not been called with yet, oldest first. Guarded by the lock on
+     * listeners, as is notifying. A LinkedList because the value may be null.
+     */
+    private val pendingValues = LinkedList<T?>()
+    private var notifying = false
 
     init {
         toString()
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Called under the lock for every dispatch, before any listener hears of newValue. It may
+     * dispatch again; listeners then get newValue first and the later value after it.
+     */
     open fun onValueChanged(oldValue: T?, newValue: T?) {
         // no-op
     }
@@ -50,22 +63,45 @@
     fun dispatch(transformer: (T?) -> T?) {
         synchronized(listeners) {
             val oldValue = value
-            value = transformer(value)
-            onValueChanged(oldValue, value)
-            val it = listeners.entries.iterator()
-            while (it.hasNext()) {
-                val observer = it.next().key.get()
-                observer?.invoke(value)
-                // A cleared reference means the listener was collected, so its entry is dropped
-                // here.
-                if (observer == null) {
-                    it.remove()
+            val newValue = transformer(oldValue)
+            value = newValue
+            // Queued before onValueChanged, so that a dispatch made there lines up behind this one.
+            pendingValues.addLast(newValue)
+            // The lock is re-entrant, so notifying is only seen as true by a nested dispatch on the
+            // same thread. That one leaves its listener calls to the outermost dispatch.
+            val outermost = !notifying
+            notifying = true
+            try {
+                onValueChanged(oldValue, newValue)
+                while (outermost && pendingValues.isNotEmpty()) {
+                    notifyListeners(pendingValues.removeFirst())
+                }
+            } finally {
+                if (outermost) {
+                    pendingValues.clear()
+                    notifying = false
                 }
             }
         }
-        // Runs after the lock is released and passes this object, wrapped in
-        // NotifyShopDataObservers, to a1_2.b.
+        // Runs once per dispatch, outside the block above, and passes this object, wrapped in
+        // NotifyShopDataObservers, to a1_2.b. In a nested dispatch the outer one still holds the
+        // lock.
         a1_2.b(NotifyShopDataObservers(this as ObservableValue<Any?>))
+    }
+
+    /**
+     * Calls each live listener with the given value. The caller holds the lock on listeners.
+     */
+    private fun notifyListeners(newValue: T?) {
+        val it = listeners.entries.iterator()
+        while (it.hasNext()) {
+            val observer = it.next().key.get()
+            observer?.invoke(newValue)
+            // A cleared reference means the listener was collected, so its entry is dropped here.
+            if (observer == null) {
+                it.remove()
+            }
+        }
     }
 
     fun addListener(listener: (T?) -> Any?) {
